In the widget configuration list, a line row is presented as one switch to screen readers, but for touch only the small switch responds. Tapping the badge, the line name or the space around them does nothing, and nothing tells the user why. Make the whole card toggle the line on tap, right out to its side edges, with press feedback over the same area. Tapping the switch itself must still report exactly one change. What screen readers announce and do must stay the same, and keyboard users should not have to step through two focus stops per row.

The row makes two different promises today. Its semantics say that the whole `Row` is one element with `role = Role.Switch`, and the comment above them says that it is announced and toggled as a single switch. For touch that is not true. The only thing in the row that takes a pointer is `TetSwitch`, whose `onCheckedChange` forwards the new value together with `lineId`. The `onClick` inside `clearAndSetSemantics` is a semantics action, so it is called by accessibility services and never by a finger.

The cause is that nothing on the `Row` handles pointer input. `clearAndSetSemantics` describes an element and offers actions on it, but it installs no gesture detection. A sighted user who taps the line name therefore gets neither a change nor a ripple, while a screen reader user who activates the same element gets the toggle. The fix belongs on the `Row`, because that is where the switch role is already declared.

Compose has a modifier for this, `toggleable` from the foundation library, which the file already uses for its layout. It takes the current value and hands the inverse to `onValueChange`, which matches what the semantics action does with `!checked`. Plain `clickable` would work too, but I would have to compute the inverse myself in a second place. A hand-written `pointerInput` would lose the ripple and the keyboard handling, so I rule that out.

The order of the modifiers matters. `toggleable` adds semantics of its own, and the row already sets its description, role, live region, state and click action explicitly. If I put `toggleable` after `clearAndSetSemantics` on the same element, the clearing modifier drops what `toggleable` contributes and the explicit set stays the only one. The screen reader then hears the same description, role and state as today, and the click action still returns `true`. I keep the explicit block as it is and do not try to merge it with the semantics from `toggleable`.

I want the touch handling and the accessibility action to sit next to each other and share one callback, because their drifting apart is exactly the weakness here. So I move the semantics into a private `Modifier` extension, `lineSwitch`, that takes `checked`, `contentDescription` and an `onToggle` lambda, and applies both modifiers. The composable then supplies one lambda that adds `lineId`. Leaving everything inline would also work, but the chain in the `Row` call is already long, and the ordering rule is easier to protect in a function with that single job.

The card's padding needs attention as well. At present `TetCard` gets `contentPadding = PaddingValues(horizontal = 12.dp)`, so the `Row` begins 12 dp inside the card on each side. If I only added `toggleable`, a tap in either strip would still be ignored and the ripple would stop short of the card's edges. I therefore give the card zero content padding and let the `Row` apply the same `12.dp` horizontally, after `lineSwitch`. Padding that follows the toggle in the chain lies inside the touch target, and the contents stay at the same inset.

Take a row with `lineId` "A" and `checked` false. Under the present code, a tap on the line name calls nothing. With the new code, `toggleable` has the value false, so it calls `onToggle(true)`, and the caller receives `onCheckedChanged(true, "A")`. A tap 6 dp from the card's left edge falls in the padding strip today and is also lost, whereas it will give the same `onCheckedChanged(true, "A")`.

Now take the same row with `checked` true and an accessibility click. Today the action calls `onCheckedChanged(!checked, lineId)`, which is `onCheckedChanged(false, "A")`. In the new code it calls `onToggle(!checked)`, and the lambda from the composable turns that into the same `onCheckedChanged(false, "A")`. The public signature of the composable does not change, so existing callers compile and keep passing the same arguments.

The tempting simplification is to make the inner switch purely visual and let the row handle everything. Material's own switch accepts a null callback for that, but `TetSwitch` comes from the design system, and I would have to check that it does too. Keeping its callback is safe without that knowledge. A tap that a child handles is consumed before the parent's tap detection can use it, so a tap on the switch goes through `onCheckedChange` only, and a tap beside it goes through `toggleable` only. Each tap reports once.

Making the row toggleable does have one side effect, which is that it becomes a keyboard focus stop. `TetSwitch` is probably focusable already, so tabbing through a list would stop twice on every line, with both stops doing the same thing. I wrap the switch in a `Box` with `focusProperties { canFocus = false }`, which applies to the focus targets beneath it. Focus then lands on the row only, and touch on the switch is unaffected, because `canFocus` governs focus and not pointer input.

The row still holds no state. `toggleable` reads `checked` each time the row is composed, so if a caller ignores the callback, the switch stays where it is and the next tap reports the same new value again. That is the contract the file comment already describes, and I leave it alone. The comment does have to change where it names the switch as the place to tap, since the whole card now counts.

Two consequences are worth knowing in review. The bounds that accessibility services see for the row grow by the 12 dp on each side, because the semantics now cover the padding, and this makes the target larger without changing what is spoken. The ripple comes from the theme's default indication, and I expect `TetCard` to clip it to its shape. That should be looked at on a device, since a card without clipping would show square ripple corners.

A Compose UI test should pin the behaviour down with a recording callback. Touch input near the left edge of the row, on its middle and on the switch should each record exactly one call, with the inverse of `checked` and the right `lineId`. The semantics click should record the same pair, and the row should still expose the switch role, the caller's description and the toggle state. A last case should start with `checked` true and expect false, so that a callback passing a fixed value cannot slip through.

@@ -2,12 +2,14 @@
  * Draws one toggleable line row for a widget configuration list: a card holding a badge with the
  * public code on the line colour, the line name and a switch. The row keeps no state of its own.
  * The caller passes `checked` and must update it from `onCheckedChanged`, or the switch will not
- * move. Tapping the switch and the accessibility click on the row both report the new value
- * through that same callback, along with `lineId`. For screen readers, the row's own semantics
- * replace those of its children, so the row is read as one switch.
+ * move. A tap anywhere on the card, on the switch or beside it, and the accessibility click on
+ * the row all report the new value through that same callback, along with `lineId`. For screen
+ * readers, the row's own semantics replace those of its children, so the row is read as one
+ * switch.
  */
 package no.calvadex.app.widget.stopplacedepartures.configuration.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -52,31 +56,21 @@
 ) {
     TetCard(
         elevation = 0.dp,
-        contentPadding = PaddingValues(horizontal = 12.dp),
+        // The row applies the horizontal padding itself, so that the tappable area reaches the
+        // side edges of the card.
+        contentPadding = PaddingValues(0.dp),
     ) {
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    // The whole row is announced and toggled as a single switch
-                    .clearAndSetSemantics {
-                        // Only the caller's description is read, because clearAndSetSemantics
-                        // drops the semantics of the badge text, the line name and the inner
-                        // switch.
-                        this.contentDescription = contentDescription
-                        role = Role.Switch
-                        // A polite live region lets the state change be announced without
-                        // interrupting speech already in progress.
-                        liveRegion = LiveRegionMode.Polite
-                        this.toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-                        // The accessibility click reports the inverse of the current state: with
-                        // checked false it calls onCheckedChanged(true, lineId). Returning true
-                        // marks the action as handled.
-                        onClick {
-                            onCheckedChanged(!checked, lineId)
-                            true
-                        }
-                    },
+                    .lineSwitch(
+                        checked = checked,
+                        contentDescription = contentDescription,
+                        onToggle = { isToggled -> onCheckedChanged(isToggled, lineId) },
+                    )
+                    // Comes after the toggle, which makes the padding part of the touch target
+                    .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -111,16 +105,50 @@
 
             Spacer(Modifier.width(dimensionResource(R.dimen.item_spacing)))
 
-            // Touch toggles pass the switch's new value straight through with lineId. Because the
-            // parent cleared the child semantics, this path is reached by touch and not by the
-            // accessibility action.
-            TetSwitch(
-                checked = checked,
-                onCheckedChange = { isToggled -> onCheckedChanged(isToggled, lineId) },
-            )
+            // The switch handles a tap on itself and the row handles a tap beside it, so each tap
+            // is reported once. The row is already a keyboard focus stop, so the switch is not
+            // allowed to be a second one.
+            Box(modifier = Modifier.focusProperties { canFocus = false }) {
+                TetSwitch(
+                    checked = checked,
+                    onCheckedChange = { isToggled -> onCheckedChanged(isToggled, lineId) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes an element act as one switch, for touch and for accessibility services alike. Both report
+ * the new value through [onToggle].
+ */
+private fun Modifier.lineSwitch(
+    checked: Boolean,
+    contentDescription: String,
+    onToggle: (checked: Boolean) -> Unit,
+): Modifier =
+    this
+        .clearAndSetSemantics {
+            // Only the caller's description is read, because clearAndSetSemantics drops the
+            // semantics of everything inside the element.
+            this.contentDescription = contentDescription
+            role = Role.Switch
+            // A polite live region lets the state change be announced without interrupting
+            // speech already in progress.
+            liveRegion = LiveRegionMode.Polite
+            this.toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+            // Returning true marks the action as handled.
+            onClick {
+                onToggle(!checked)
+                true
+            }
+        }
+        // Must follow clearAndSetSemantics, so that the semantics toggleable adds are dropped and
+        // only those set above remain.
+        .toggleable(
+            value = checked,
+            onValueChange = onToggle,
+        )
 
 /**
  * The preview uses sample line data, a no-op callback and an empty description.
